When the crop box is small compared with the touch slop, getHandleAt never gives CENTER. The corner zones cover the whole interior, so the user can resize the box but cannot move it. Facing zones also overlap, so a touch may get the handle on the far side.

Inside the box, a touch zone should cover at most a third of the side it lies along, leaving the middle for CENTER. Outside the box the full slop should still apply. Boxes whose sides are at least three times the slop must give the same handles as today, and the existing public checks must keep their results.

The lookup in getHandleAt tests the four corners first, and each corner test accepts any point whose x and y distances are both within touchSlop. That distance is absolute, so the zone extends just as far into the box as out of it. Nothing in the corner or edge tests knows how large the box is, because each is handed only the position of its own corner or edge.

That works while the box is much larger than the slop. Once a side is no longer than twice the slop, the zones from its two ends meet in the middle. If both sides are that short, every interior point belongs to some corner, and the two CENTER branches further down the chain can never be reached. The slop is 24dp, or 72 pixels at density 3, so a box of 144 by 144 pixels on such a screen is already affected.

Take a box of 0,0,40,40 with slop 24 and a touch at (20,20), the exact middle. Today both distances to the top left corner are 20, which is within 24, so the answer is TOP_LEFT. At (22,22) the touch is nearer to the bottom right corner, yet TOP_LEFT still wins because it is tested first. A user trying to drag this box resizes it from a corner instead.

The edges have the same flaw along the other axis. With a flat box of 0,0,200,12 and a touch at (100,20), the finger is 8 below the bottom edge. The corners are out of range in x, but the top edge is only 20 away, so TOP is returned before BOTTOM is considered. Grabbing the bottom edge from below moves the top one, so correcting only the corners would leave half of the problem in place.

The remedy I want is a limit on the inward part of each zone. Inside the box a zone reaches the smaller of touchSlop and a third of the distance to the opposite side. Two facing zones then take at most two thirds between them, and the middle third is left over. Outside the box nothing competes for the space, so the full slop stays there, which matters because small boxes are mostly grabbed from outside.

I considered simply passing a smaller touchSlop into the existing checks when the box is small. That would shrink the outer half of the zones too and make a small box harder to hit at all. Moving the CENTER test ahead of the corners would be another short route, but then a touch slightly inside a corner would stop resizing on boxes of every size. Limiting only the inward reach avoids both drawbacks and leaves the order of the checks alone.

The limit needs to know which direction is inward, so each test must also receive the opposite side. One helper, isNearSide, can serve all four sides: the touch lies on the inner side when its offset from the side has the same sign as the offset of the opposite side. With a zero-length side the product of the two offsets is zero, so the touch counts as outside and keeps the full slop. A collapsed box can therefore still be grabbed.

The existing isNearCorner, isNearHorizontalEdge and isNearVerticalEdge are public, and other code may use them with their current arguments. I leave them as they are and add overloads that take the opposite coordinates as well. Each overload has seven floats, against five or six in the present signatures, so no existing call can become ambiguous. The edge overloads keep the strict comparison along the edge, so points level with its ends are still left to the corners.

With the new rule the 40 by 40 box has an inward reach of 40 / 3, about 13.3. The touch at (20,20) is 20 from every side, misses all corners and edges, and comes out as CENTER for a free and for a fixed aspect alike. A touch at (10,10) is still TOP_LEFT, and so is one at (-10,-10). A touch at (20,-5), just above the middle of the top edge, changes from TOP_LEFT to TOP, which is what the finger points at.

For the flat box the inward reach in y is 12 / 3 = 4. The touch at (100,20) is 20 inward from the top edge, so TOP no longer matches, while it is 8 outward from the bottom edge and well within the full slop, so BOTTOM is returned. Similarly, with a fixed aspect and a box of 0,0,200,40, a touch at (100,20) gives TOP today and CENTER afterwards.

A third is a deliberate choice: it gives the start, middle and end of a short side equal room. The limit begins to act only when a side is shorter than three times the slop, and at exactly that length a third equals the slop, so there is no jump. The documented example, box 0,0,200,100 with slop 24 and touch (100,10), keeps its answers because 100 / 3 is larger than 24. Boxes with sides between two and three times the slop do get somewhat smaller inner zones, and that follows from the same rule.

Tests should pin down the small box at its middle, at an inner corner and outside a corner, for both aspect modes, and the flat box touched from below. A box with sides of exactly 72 at slop 24 belongs there too, compared with the five-argument corner check, to fix the point where the limit starts. A zero-width box touched within the slop should still yield a handle. The fixed aspect state comes from CropOverlayView, so the tests probably have to set it there before each lookup.

@@ -1,7 +1,8 @@
 /*
  * Touch helpers for a crop rectangle. getTouchSlop turns 24dp into pixels, and getHandleAt maps a
- * touch point to the corner, edge or centre Handle it hits within that slop. getHandleOffset gives
- * the distance from the touch to the matching handle position.
+ * touch point to the corner, edge or centre Handle it hits within that slop. Inside a small box the
+ * corner and edge zones shrink, so that the centre can still be hit. getHandleOffset gives the
+ * distance from the touch to the matching handle position.
  */
 package image.crop;
 
@@ -13,6 +14,10 @@
 import com.valdanor.pinduoduo.image_crop.crop.Handle;
 
 public class CropHandleUtil {
+    // Inside the box a touch zone covers at most the side length divided by this, so two facing
+    // zones always leave the middle third of a side free.
+    private static final float INNER_ZONE_DIVISOR = 3.0f;
+
     public static float getTouchSlop(Context context) {
         // 24dp scaled by the display density, for example 72 pixels at density 3.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0F, context.getResources().getDisplayMetrics());
@@ -73,17 +78,21 @@
      * is free, then the top, bottom, left and right edges, and finally the interior when the
      * aspect is fixed. The first match wins, and no match gives null. Example: box 0,0,200,100
      * with slop 24 and touch (100,10) gives CENTER for a free aspect but TOP for a fixed one.
+     *
+     * Outside the box every zone uses the full slop. Inside, a zone is limited to a third of the
+     * side, which matters once a side is shorter than three times the slop. Example: box 0,0,40,40
+     * with slop 24 gives CENTER for touch (20,20) and TOP_LEFT for (10,10) and (-10,-10).
      */
     public static Handle getHandleAt(float x, float y, float left, float top, float right, float bottom, float touchSlop) {
-        return isNearCorner(x, y, left, top, touchSlop) ? Handle.TOP_LEFT :
-                isNearCorner(x, y, right, top, touchSlop) ? Handle.TOP_RIGHT :
-                        isNearCorner(x, y, left, bottom, touchSlop) ? Handle.BOTTOM_LEFT :
-                                isNearCorner(x, y, right, bottom, touchSlop) ? Handle.BOTTOM_RIGHT :
+        return isNearCorner(x, y, left, top, right, bottom, touchSlop) ? Handle.TOP_LEFT :
+                isNearCorner(x, y, right, top, left, bottom, touchSlop) ? Handle.TOP_RIGHT :
+                        isNearCorner(x, y, left, bottom, right, top, touchSlop) ? Handle.BOTTOM_LEFT :
+                                isNearCorner(x, y, right, bottom, left, top, touchSlop) ? Handle.BOTTOM_RIGHT :
                                         isInsideRect(x, y, left, top, right, bottom) && isFreeAspect() ? Handle.CENTER :
-                                                isNearHorizontalEdge(x, y, left, right, top, touchSlop) ? Handle.TOP :
-                                                        isNearHorizontalEdge(x, y, left, right, bottom, touchSlop) ? Handle.BOTTOM :
-                                                                isNearVerticalEdge(x, y, left, top, bottom, touchSlop) ? Handle.LEFT :
-                                                                        isNearVerticalEdge(x, y, right, top, bottom, touchSlop) ? Handle.RIGHT :
+                                                isNearHorizontalEdge(x, y, left, right, top, bottom, touchSlop) ? Handle.TOP :
+                                                        isNearHorizontalEdge(x, y, left, right, bottom, top, touchSlop) ? Handle.BOTTOM :
+                                                                isNearVerticalEdge(x, y, left, right, top, bottom, touchSlop) ? Handle.LEFT :
+                                                                        isNearVerticalEdge(x, y, right, left, top, bottom, touchSlop) ? Handle.RIGHT :
                                                                                 isInsideRect(x, y, left, top, right, bottom) && !isFreeAspect() ? Handle.CENTER : null;
     }
 
@@ -104,8 +113,18 @@
         return x > left && x < right && Math.abs(y - top) <= touchSlop;
     }
 
+    public static boolean isNearHorizontalEdge(float x, float y, float left, float right, float edgeY, float oppositeY, float touchSlop) {
+        // As above, but the zone is limited on the side that faces oppositeY.
+        return x > left && x < right && isNearSide(y, edgeY, oppositeY, touchSlop);
+    }
+
     public static boolean isNearVerticalEdge(float x, float y, float left, float top, float bottom, float touchSlop) {
         return Math.abs(x - left) <= touchSlop && y > top && y < bottom;
+    }
+
+    public static boolean isNearVerticalEdge(float x, float y, float edgeX, float oppositeX, float top, float bottom, float touchSlop) {
+        // As above, but the zone is limited on the side that faces oppositeX.
+        return isNearSide(x, edgeX, oppositeX, touchSlop) && y > top && y < bottom;
     }
 
     public static boolean isNearCorner(float x, float y, float left, float top, float touchSlop) {
@@ -113,4 +132,22 @@
         // (20,-20) from the corner matches but (25,0) does not.
         return Math.abs(x-  left) <= touchSlop && Math.abs(y - top) <= touchSlop;
     }
+
+    public static boolean isNearCorner(float x, float y, float cornerX, float cornerY, float oppositeX, float oppositeY, float touchSlop) {
+        // As above, but each axis is limited on the side that faces the opposite corner.
+        return isNearSide(x, cornerX, oppositeX, touchSlop) && isNearSide(y, cornerY, oppositeY, touchSlop);
+    }
+
+    public static boolean isNearSide(float position, float side, float opposite, float touchSlop) {
+        // Equal signs mean that the touch lies on the inner side. For a zero-length side the
+        // product is 0, so the full slop applies in both directions.
+        boolean inward = (position - side) * (opposite - side) > 0.0f;
+        float reach = inward ? getInnerReach(side, opposite, touchSlop) : touchSlop;
+        return Math.abs(position - side) <= reach;
+    }
+
+    public static float getInnerReach(float side, float opposite, float touchSlop) {
+        // At slop 24 a length of 40 gives about 13.3, and any length from 72 up gives the full 24.
+        return Math.min(touchSlop, Math.abs(opposite - side) / INNER_ZONE_DIVISOR);
+    }
 }
